Opening an existing sleep entry for editing is fragile. If the stored record has no notes key, every other field stays blank as well, including the date. An empty or non-numeric date, sleep time or wake count makes the screen crash outright. The save path on this same screen stores an empty date whenever the date text cannot be parsed. Each field that can be read should be prefilled even when another one cannot. The date should be shown whenever the record carries a usable one, and unreadable values should fall back to the defaults rather than crash.

Today onCreate wraps both loadVital and loadVitalElements in a single try that only catches JSONException. Inside loadVitalElements the fields are read in a fixed order: notes from "N", then the sleep time from "S", then the wake count from "A", and last the date from vital.getVitalDate(). Every read sits inside that one try. The first failure therefore abandons everything after it.

That order matters in two ways. A missing "N" key makes json.getString throw JSONException. The catch in onCreate swallows it, but the selectors and the date are never touched, even when "S", "A" and the date are perfectly fine. The user then sees a blank form for a record that had good data, and pressing Update sends default selector values and whatever date the entry field held before prefilling. That silently overwrites the stored values.

The second way is worse. Float.parseFloat, Integer.parseInt and Long.parseLong throw NumberFormatException, which the catch does not cover, so the activity crashes. This is not hypothetical. When the date text fails to parse during save, the save branch of this same class calls vital.setVitalDate(""). Reopening that record runs Long.parseLong(""), which throws NumberFormatException and crashes the screen. The screen can produce a record that it cannot open again.

URLDecoder.decode has a similar gap. Besides UnsupportedEncodingException, which is caught, it throws IllegalArgumentException for a "%" that does not start a valid escape. Whether stored notes can contain such a character depends on how setSleepingPatternsVitalData encodes them, which I still have to check. Still, a crash is the wrong outcome for text that should just be shown as stored, and the existing comment already promises that the raw text is shown when decoding fails.

Two concrete cases. First, vitalData is {"N":"Slept%20well","S":"450","A":"2"} and vitalDate is "". Today the notes become "Slept well", the selectors go to 7 hours, 30 minutes and 2, and then Long.parseLong("") throws and the activity dies. With the new lines the same three fields are filled, the NumberFormatException is caught inside the date loader, and the date entry keeps the value it had before prefilling. Second, vitalData is {"S":"450","A":"2"} with a valid epoch date. Today getString("N") throws, nothing is filled and the date stays at its default. With the new lines the notes stay empty, the selectors show 7, 30 and 2, and the stored date is displayed.

My approach is to make each field independent. The notes are read only when json.has("N") is true, and IllegalArgumentException gets the same treatment as an unsupported encoding. The sleep time conversion and both selector updates go in one try, because hours and minutes come from a single stored number and splitting them apart makes no sense. The wake count gets its own try. Both tries catch JSONException and NumberFormatException in separate catch blocks, so the code does not depend on multi-catch. They print the stack trace, as the date parse failure in the save branch already does. Because loadVitalElements no longer lets JSONException escape, its throws clause goes away.

The date is different in kind. It lives on the Vital itself, not in the vitalData JSON. Keeping it inside loadVitalElements ties it to the JSON parsing for no reason: if vitalData is malformed, loadVital throws before returning, and the date is lost too. I move it into its own private method that onCreate calls whenever the "vitalEdit" extra is present, regardless of what happened to the JSON. The SuppressLint annotation for SimpleDateFormat moves with it, since that is now the only prefill code that builds a formatter. vital is always assigned before the JSONObject constructor in loadVital can throw, so the date loader has a record to read from whenever it runs.

In onCreate the try now covers only loadVital. If loadVital returns a JSONObject, loadVitalElements runs, and after that the date loader runs for edits. I keep the empty catch there, as it is today. The comment above it no longer holds, because a missing key no longer resets every field, so I rewrite it. It now says that malformed data leaves the defaults and that each field otherwise falls back on its own.

I considered simply widening the catch in onCreate to RuntimeException or NumberFormatException. That stops the crash but keeps the all-or-nothing behaviour: one bad field would still blank the rest and leave the date unset, which is exactly the data-loss path on Update. Another option is to stop writing an empty date during save. That changes what the server receives and does not help records that already hold one. The reading side has to tolerate it anyway, so I leave the save branch alone.

Some edge cases. Null from getVitalDate also ends in NumberFormatException from Long.parseLong, so the same catch covers it. A sleep time such as "NaN" parses and casts to 0, which matches today's behaviour. An "S" like "450.0" still works, because it goes through parseFloat as before. A wake count stored as "2.0" used to crash Integer.parseInt and now just leaves that selector at its default. Malformed JSON in vitalData still leaves notes and selectors at their defaults, but now the date is filled.

Nothing a caller depends on changes. The activity still starts the same way for SleepingPatternsActivity, the menu and save flow are untouched, the result codes are unchanged, and the stored format and the keys "N", "S" and "A" stay as they are. The only visible differences are that broken records open instead of crashing, and that partially broken records show whatever is readable.

A test should open the form with a "vitalEdit" extra whose vitalDate is the empty string and assert that the activity is still running with the selectors at 7, 30 and 2. A second case should omit "N" and check that the selectors and the date text are still filled. A third should give a non-numeric "A" and check that hours and minutes are still set from "S". The existing form test already drives this activity, so the cases probably fit alongside it.

@@ -48,14 +48,20 @@
 		super.onCreate(savedInstanceState);
 		//Handle date time entries
 		handleDateEntry();
-		// Malformed stored data or a missing key raises JSONException, which leaves the selectors
-		// and notes at their defaults.
-		try {
-			JSONObject json = loadVital();
-			if (json != null)
+		// Malformed stored data raises JSONException, which leaves the selectors and notes at
+		// their defaults. Otherwise each field is prefilled on its own, so a missing or unreadable
+		// value only leaves that field at its default.
+		JSONObject json = null;
+		try {
+			json = loadVital();
+		} catch (JSONException e) {
+		}
+		if (json != null)
 			loadVitalElements(json);
-		} catch (JSONException e) {
-		}
+		// The date lives on the record itself rather than in its data, so it is prefilled even
+		// when the data cannot be read.
+		if (getIntent().hasExtra("vitalEdit"))
+			loadVitalDate();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -151,29 +157,62 @@
 		return json;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
-	private void loadVitalElements(JSONObject json) throws JSONException
+	private void loadVitalElements(JSONObject json)
 	{	
-		// Key "N" holds URL-encoded notes. If decoding fails, the raw text is shown.
-		String notes = json.getString("N");
+		// Key "N" holds URL-encoded notes. If decoding fails, the raw text is shown. A missing
+		// key leaves the notes empty.
+		if (json.has("N")) {
+			String notes = json.optString("N");
 			try {
 				notes = URLDecoder.decode(notes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-		((EditText) findViewById(R.id.notes)).setText(notes);
+			} catch (IllegalArgumentException e) {
+				// A "%" that does not start a valid escape cannot be decoded either.
+				e.printStackTrace();
+			}
+			((EditText) findViewById(R.id.notes)).setText(notes);
+		}
 		
 		// Splits the stored minutes back across the selectors: 450 gives 450 / 60 = 7.5, cut to 7
-		// hours, and 450 % 60 = 30 minutes.
-		float time = Float.parseFloat(json.getString("S"));
-		int hours = (int) (time/60);
-		int mins = (int) (time % 60);
-		
-		sleepTimeHours.setCurrentItem(hours);
-		sleepTimeMins.setCurrentItem(mins);
-		// Key "A" is the wake count, used directly as the selector index.
-		timesAwakened.setCurrentItem(Integer.parseInt(json.getString("A")));
-		((TextView) findViewById(R.id.dateEntryText)).setText((new SimpleDateFormat("EEE MMM dd yyyy hh:mm a")).format(new Timestamp(Long.parseLong(vital.getVitalDate()))));
+		// hours, and 450 % 60 = 30 minutes. A missing or non-numeric value leaves both selectors
+		// at their defaults.
+		try {
+			float time = Float.parseFloat(json.getString("S"));
+			int hours = (int) (time/60);
+			int mins = (int) (time % 60);
+			
+			sleepTimeHours.setCurrentItem(hours);
+			sleepTimeMins.setCurrentItem(mins);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Key "A" is the wake count, used directly as the selector index. A missing or
+		// non-numeric value leaves the selector at its default.
+		try {
+			timesAwakened.setCurrentItem(Integer.parseInt(json.getString("A")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the stored date of the record being edited. Saving stores an empty date when the
+	 * date text cannot be parsed, so an empty or non-numeric value leaves the date entry untouched.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void loadVitalDate()
+	{
+		try {
+			long vitalDate = Long.parseLong(vital.getVitalDate());
+			((TextView) findViewById(R.id.dateEntryText)).setText((new SimpleDateFormat("EEE MMM dd yyyy hh:mm a")).format(new Timestamp(vitalDate)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
